The expert list always loads experts ordered by hotness, because the order is fixed where the request is built. Screens that open the expert list cannot ask for a different ordering. Callers should be able to choose the order when they launch the screen. Opening it without a choice must still give the hottest-first list, and every page loaded while scrolling must keep the chosen order.

Today `loadExperts` builds an `AskExpertListRequestEntity` with a page number, a page size of 20 and a hard-coded `setOrderBy("HOTTEST")`. `initData` calls it once with `currentPage`. The scroll listener calls it again through `activity.loadExperts(activity.currentPage + 1)` for each further page. Nothing about the launch of the activity can influence the ordering, so the literal is the only reason the screen is limited to one order.

The natural entry point for a choice like this on an Android screen is the launching intent. I will expose a public constant for the extra's key, so launchers can refer to it, and a public constant for the default value. The chosen order goes into a package-level `orderBy` field next to `currentPage`. It is read once in `initData`, just before the first `loadExperts` call, and `loadExperts` passes the field to `setOrderBy` instead of the literal. Because the scroll listener reaches the same method, later pages use the same order as the first page without any change on the listener side.

I considered adding a parameter to `loadExperts`. That would break the existing call in the scroll listener, or force it to pass the order back in on every page. The field keeps that signature intact. I also considered checking the value against a list of known orders. The client only knows "HOTTEST", and the server owns the set of valid values, so the value is passed through as given, with surrounding whitespace trimmed. The only cases I treat as missing are a null extra and a blank string, and both fall back to the default. That logic sits in a small static `resolveOrderBy` helper so it can be tested without an activity.

Some examples. Launching with no extra gives `getStringExtra` null, which resolves to "HOTTEST", so the request is exactly what it is today. An extra of " HOTTEST " trims to "HOTTEST". An empty or all-space extra also resolves to "HOTTEST" rather than sending an empty order to the server. Any other non-blank string is sent trimmed on page 1 and on every page the scroll listener requests afterwards. The field starts at the default, so a call to `loadExperts` before `initData` would still produce a valid request.

A test should pin down three things for `resolveOrderBy`: null and blank input give `DEFAULT_ORDER_BY`, padded input is trimmed, and other values pass through unchanged. Nothing else in the request changes. The page size stays 20, and the page number handling and `currentPage` update are untouched.

@@ -15,11 +15,19 @@
 
 public class ExpertActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the order in which experts are listed.
+     * Falls back to {@link #DEFAULT_ORDER_BY} when absent or blank.
+     */
+    public static final String EXTRA_ORDER_BY = "order_by";
+    public static final String DEFAULT_ORDER_BY = "HOTTEST";
+
     ExpertListAdapter expertAdapter;
     LoadingFooterView footerView;
     Boolean loading = false;
     int defaultPage = 1;
     int currentPage = defaultPage;
+    String orderBy = DEFAULT_ORDER_BY;
     private ListView expertList;
 
     @Override
@@ -58,7 +66,19 @@
         expertList.setAdapter(expertAdapter);
         expertList.setOnScrollListener(new ExpertScrollListener(this));
         expertList.setOnItemClickListener(new ExpertItemClickListener(this));
+        orderBy = resolveOrderBy(getIntent().getStringExtra(EXTRA_ORDER_BY));
         loadExperts(currentPage);
+    }
+
+    /**
+     * Returns the requested order trimmed, or the default when none is given.
+     */
+    static String resolveOrderBy(String requested) {
+        if (requested == null) {
+            return DEFAULT_ORDER_BY;
+        }
+        String trimmed = requested.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_ORDER_BY;
     }
 
     void loadExperts(int pageNum) {
@@ -67,7 +87,7 @@
         AskExpertListRequestEntity askExpertList = new AskExpertListRequestEntity();
         askExpertList.setPageNum(pageNum);
         askExpertList.setPageSize(20);
-        askExpertList.setOrderBy("HOTTEST");
+        askExpertList.setOrderBy(orderBy);
         ApiClient.getAskExpertList(context, askExpertList, new ExpertListCallback(this, AskExpertListResponseEntity.class, pageNum));
     }
 }
